A resync batch ignores Pike success events, yet each one still takes up a turn on the shared sync worker just to do nothing. Success events that a resync batch drops should cost the worker nothing, so that real sync work is not queued behind empty tasks. Normal batches must keep delivering successes to every client on the worker, and completion signalling must not change.

onSuccess in HornBatchSyncClient always builds a Runnable and hands it to PikeSyncWorker.execute, whatever kind of batch it belongs to. Only once that Runnable runs does it test resync, and for a resync batch the test fails and the body ends. There is no else branch, and the comment there says that onFinish is never called from this path. So the allocation, the hand-off and the turn on the worker buy nothing. One of the two beginSync callers in the program constructs the batch with resync set to true, so this is a path that is really taken.

The cause is simply that the decision sits on the wrong side of the hand-off. The class comment says that the flag is fixed at construction, so its value when Pike calls onSuccess is the same as when the worker would get round to reading it. Nothing is gained by waiting. I can test it first, on the calling thread, and return for a resync batch before any Runnable exists. The loop inside run then needs no condition, because only normal batches reach it.

Take a resync batch of three clients and onSuccess("ok"). At present one Runnable is created and passed to the worker, which evaluates !resync as false and touches no client. With the early return, execute is not called at all, and the three clients still hear nothing. For a normal batch with the same three clients, the present code submits one Runnable that calls onSuccess("ok") on each of them. The new code submits one Runnable that does the same, still on the worker and still in the map's iteration order.

I considered treating failures the same way, since a resync batch drops those for its clients too. The class comment, however, says that the finish callback fires after failures, so a failure on a resync batch still has work to do on the worker, and calling the callback from Pike's thread instead would change where it runs. Putting the check inside PikeSyncWorker is no better, as it only receives a Runnable and has no idea which batch is behind it. Success is the one event with nothing left to do, so I limit the shortcut to it. The class comment currently claims that each event is handed to the worker, which stops being true, so it has to say that a dropped success stays off it while a failure does not.

The saving is one empty task for each success event on a resync batch. It is probably most useful when the worker is busy, since other sync events seem to share it. Tests should pin down that onSuccess on a resync batch submits nothing to the worker, calls no client and does not fire the finish callback. They should also check that a normal batch submits exactly one task, which forwards the status to every client, again without calling onFinish.

@@ -1,10 +1,11 @@
 /*
  * Fans one Pike sync callback out to a keyed group of HornSyncClient objects, handing each event
- * to PikeSyncWorker before looping over the group. The resync flag fixed at construction picks the
- * path. A normal batch forwards results, failures and successes to every client. A resync batch
- * forwards only results, through onResyncResult, and drops failures and successes. The optional
- * finish callback fires once after results or failures have been forwarded, but not after
- * onSuccess.
+ * it has work for to PikeSyncWorker before looping over the group. The resync flag fixed at
+ * construction picks the path. A normal batch forwards results, failures and successes to every
+ * client. A resync batch forwards only results, through onResyncResult, and drops failures and
+ * successes. A dropped success never reaches the worker; a dropped failure still does, for the
+ * sake of the finish callback. That optional callback fires once after results or failures have
+ * been handled, but not after onSuccess.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -82,15 +83,16 @@
 
     @Override
     public void onSuccess(final String status) {
+        // Resync batches skip success entirely and never call onFinish from here, so completion
+        // relies on onSyncResult or onFailed. Return before queueing a task that would do nothing.
+        if (resync) {
+            return;
+        }
         PikeSyncWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // Resync batches skip success entirely and never call onFinish from here, so
-                // completion relies on onSyncResult or onFailed.
-                if (!resync) {
-                    for (HornSyncClient syncClient : syncClients.values()) {
-                        syncClient.onSuccess(status);
-                    }
+                for (HornSyncClient syncClient : syncClients.values()) {
+                    syncClient.onSuccess(status);
                 }
             }
         });
